An RSA private key can reach the provider with its modulus, exponents and primes intact but without some of dP, dQ and qInv: null in a key specification, or 0 in a PKCS#8 encoding. Today such gaps are stored as they come, so the key is incomplete although everything needed to finish it is present. Keys should arrive complete: any of these three that is null or 0 should be worked out from the private exponent and primes, and should appear in the encoded form too. Values that are supplied must be kept untouched, and keys whose gaps cannot be filled must behave as now.

Both constructors treat the three CRT values as plain cargo. The one that takes numbers assigns primeExponentP, primeExponentQ and crtCoefficient directly from its parameters, and the one that decodes takes them from indexes 6, 7 and 8 of the integer sequence. Neither looks at what it received, so a null or a 0 in one of those places becomes part of the key.

That is a gap because these three values carry no information of their own. The constructor comment already spells out the relation with its small example: dP is d mod 60 for p=61, dQ is d mod 52 for q=53, and qInv is the number that gives 1 when multiplied by 53 modulo 61. Anyone holding d, p and q can compute all three, so a key that has those but lacks the rest is unfinished and not really broken.

The natural place to finish it is inside the two constructors. RSAKeyFactory builds this class from the values of a key specification, from the bytes of a PKCS8EncodedKeySpec and from the values of another key, so filling the gaps here serves all three routes with no change to the factory. A separate constructor that takes only five numbers would leave each caller to decide which one to use, and it would do nothing for decoded keys or for a key where only one of the three is absent.

I need one definition of absent for both routes. With numbers passed in, it is naturally null. In a decoded sequence of version plus eight integers there is no null, so the only way to say "not here" without shifting the later positions is 0. Zero is safe to read that way: with odd primes and a d that has an inverse, d mod (p-1) is never 0, and an inverse modulo p is never 0 either. A negative number is wrong but is still something the caller supplied, so I leave it alone.

Take the example from the constructor comment with n=3233, e=17, d=2753, p=61, q=53 and null for the last three. Under the present lines the key holds three nulls, and getEncoded hands them on to AsnIntegers, which probably cannot encode them. Under the new lines primeExponentP becomes 2753 mod 60 = 53, primeExponentQ becomes 2753 mod 52 = 49, and crtCoefficient becomes the inverse of 53 modulo 61, which is 38. Those are exactly the numbers the comment gives as the matching set.

Each value is judged separately. If the same key is decoded with dP=53, dQ=0 and qInv=38, the present lines keep the 0, while the new ones replace only that with 49. If somebody passes dP=7, which does not match, it stays 7. The constructor promises no check that the values agree, and I do not want this to turn into one: correcting or rejecting supplied numbers is a different decision. RSAKeyPairGenerator passes its own dP, dQ and qInv, so for generated keys the helpers simply hand back what they were given.

Some gaps cannot be filled, and there the old outcome has to survive. If a prime is null or not greater than 1, then either there is nothing to compute with or the modulus p-1 would not be positive, which makes BigInteger.mod throw. The same goes for a private exponent that is null or 0. In all of these I return the given value, so construction still succeeds and the null or 0 is stored as it is today. A new exception from a constructor that accepts anything at present would be an unwelcome side effect of a convenience.

The coefficient has one more trap: modInverse throws when its two numbers share a factor. With p and q both 61 there is no inverse, so I test the gcd first and again keep what was given. I prefer that test to catching ArithmeticException, because it states the actual condition. The two exponents do not have this problem, so for that odd key they would still be derived from d as 53 each.

The order of the primes needs care, since the coefficient is not symmetric. It is always the inverse of q modulo p, whichever is larger. For p=53 and q=61 that gives 20, because 61·20 = 1220 and 1220 mod 53 is 1. Swapping the primes to put the larger one first would silently change what the key reports, so I use them in the order in which they arrive.

One consequence is visible to callers: a key decoded from bytes with zeros in these positions no longer encodes to the same bytes, because getEncoded writes the fields, which now hold the derived numbers. That is what is wanted, since the encoded form should be complete for whoever reads it next, but it deserves a remark on getEncoded. The structure, the version and the order of the integers are unaffected, and a key that arrives with all three values nonzero is stored with the same numbers as before.

A test should pin the 3233 key with three nulls and expect 53, 49 and 38, then encode it, decode the result and expect the same numbers. A decoded key with zeros should come out equally complete, and one with a single zero should change only in that place. Beyond that I would cover a supplied dP=7 that stays 7, the swapped primes giving 20, and two cases that must not throw: null primes, and equal primes with a null coefficient, where the coefficient stays null.

@@ -2,7 +2,8 @@
  * Holds the eight RSA CRT values and converts them to and from PKCS#8 bytes through KeyInfo.
  * Decoding unwraps the PrivateKeyInfo octets and reads them as a sequence of INTEGERs. getEncoded
  * rebuilds the same sequence with version 0, NULL parameters and the rsaEncryption identifier it
- * shares with RSAPublicKeyImpl.
+ * shares with RSAPublicKeyImpl. A key that arrives without dP, dQ or qInv is completed from d, p and
+ * q on construction, so the derived values are part of the encoding as well.
  */
 package com.pribenix.security.provider;
 
@@ -16,6 +17,8 @@
 /**
  * RSA private CRT key of the provider, PKCS#8 encoded:
  * PrivateKeyInfo{0, rsaEncryption, OCTET STRING(RSAPrivateKey{0, n, e, d, p, q, dP, dQ, qInv})}.
+ * Each of dP, dQ and qInv may be missing from the source of the key, as null or 0, and is then
+ * derived where the other values allow it.
  */
 class RSAPrivateCrtKeyImpl implements RSAPrivateCrtKey {
     private BigInteger modulus;
@@ -31,6 +34,10 @@
      * The parameters come in the order n, d, e, unlike the encoded order n, e, d. The values are
      * stored without a check that they agree. For example, with p=61 and q=53 a matching set is
      * n=3233, e=17, d=2753, dP=d mod 60=53, dQ=d mod 52=49 and qInv=38, since 53·38 mod 61=1.
+     * <p>
+     * Each of the last three may be null or 0 and is then derived from d, p and q. The same key with
+     * null in these places ends up with 53, 49 and 38. A value that is given is never replaced, even
+     * if it does not match.
      */
     RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP,
             BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) {
@@ -39,9 +46,9 @@
         this.publicExponent = publicExponent;
         this.primeP = primeP;
         this.primeQ = primeQ;
-        this.primeExponentP = primeExponentP;
-        this.primeExponentQ = primeExponentQ;
-        this.crtCoefficient = crtCoefficient;
+        this.primeExponentP = completeExponent(primeExponentP, privateExponent, primeP);
+        this.primeExponentQ = completeExponent(primeExponentQ, privateExponent, primeQ);
+        this.crtCoefficient = completeCoefficient(crtCoefficient, primeP, primeQ);
     }
 
     RSAPrivateCrtKeyImpl(byte[] encoded) throws IOException {
@@ -54,9 +61,10 @@
         privateExponent = key.get(3);
         primeP = key.get(4);
         primeQ = key.get(5);
-        primeExponentP = key.get(6);
-        primeExponentQ = key.get(7);
-        crtCoefficient = key.get(8);
+        // An encoding has no null, so a 0 in one of the last three places marks a missing value.
+        primeExponentP = completeExponent(key.get(6), privateExponent, primeP);
+        primeExponentQ = completeExponent(key.get(7), privateExponent, primeQ);
+        crtCoefficient = completeCoefficient(key.get(8), primeP, primeQ);
     }
 
     public BigInteger getModulus() {
@@ -99,6 +107,10 @@
         return "PKCS#8";
     }
 
+    /**
+     * Encodes the values the key holds, derived ones included. A key decoded from bytes with 0 for
+     * dP, dQ or qInv therefore does not encode to the same bytes again once it has been completed.
+     */
     public byte[] getEncoded() {
         try {
             return KeyInfo.encodePrivate(RSAPublicKeyImpl.OID, new AsnNull(), new AsnIntegers(new BigInteger[] { BigInteger.ZERO,
@@ -109,4 +121,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the given dP or dQ, or d mod (prime-1) if it is missing. Without a usable d or prime the
+     * given value is returned as it is.
+     */
+    private static BigInteger completeExponent(BigInteger given, BigInteger privateExponent, BigInteger prime) {
+        if (!isMissing(given) || isMissing(privateExponent) || !isAboveOne(prime)) {
+            return given;
+        }
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns the given qInv, or the inverse of q modulo p if it is missing. The primes are used in the
+     * order they come in, whichever is larger. Without usable primes the given value is returned.
+     */
+    private static BigInteger completeCoefficient(BigInteger given, BigInteger primeP, BigInteger primeQ) {
+        if (!isMissing(given) || !isAboveOne(primeP) || !isAboveOne(primeQ)) {
+            return given;
+        }
+        // There is no inverse if the two share a factor, for example if they are equal.
+        if (!primeQ.gcd(primeP).equals(BigInteger.ONE)) {
+            return given;
+        }
+        return primeQ.modInverse(primeP);
+    }
+
+    private static boolean isMissing(BigInteger value) {
+        return value == null || value.signum() == 0;
+    }
+
+    private static boolean isAboveOne(BigInteger value) {
+        return value != null && value.compareTo(BigInteger.ONE) > 0;
+    }
 }
